The translator and tafsir searches treat the search text as one unbroken phrase. If a user types a language together with part of a name, such as "english simple", nothing is found unless that exact phrase stands in a single column. A stray space at the end can also empty the list. Both searches should treat the text as separate words and return each entry in which every word occurs in the name, the language or the language code, in any order. Blank text should list everything, as empty text does now. One-word searches and the result order must stay as they are.

Both getAllTranslators and getAllTafsirs bind the whole searchText three times, once for the name column, once for language and once for lang_code, and join the three LIKE tests with OR. The text is therefore only ever compared as one string against one column at a time. That works for "ben", which finds the language "Bengali" because LIKE ignores ASCII case. It fails as soon as the user combines two facts about an entry, because the name and the language are stored in different columns.

Take a translator_detail row with translator "Simple Translation", language "English" and lang_code "en", and search for "english simple". The present query asks whether any one of those three values contains "english simple". None does, so the row is left out, although both words describe it. With the new condition the query holds two groups joined by AND. The bound values are "english" three times and then "simple" three times. The first group is true through language, the second is true through translator, and the row is returned.

Spaces at the ends show the same weakness in a smaller form. For "ben " the present query needs the three letters followed by a space, so "Bengali" does not match, and a phone keyboard that appends a space after a suggestion probably produces exactly this text. Under the new lines the text is trimmed first, so "ben " and "ben" give the same condition and the same arguments. A text of only spaces becomes "", where today it has to match literal spaces in a column.

The two queries differ only in the table and in the name column, translator or tafsir_name. If I changed each one on its own, I would write the splitting, the condition building and the argument list twice, and the two searches could drift apart. So I put them into one private function, searchDetails, which takes the table, the name column and the text and returns the cursor. The two public functions keep their signatures, their loops, and the cursor.close() after reading. The table and column names are pasted into the SQL, but they are fixed strings in this class, while every word the user types is still bound to a ? mark.

I considered joining the three columns into one string in SQL and matching the words against that. It would shorten the condition, but a NULL in any column makes the whole concatenation NULL in SQLite, so I would need extra handling for each column. It would also let a word match across the seam between two columns. Keeping the three separate LIKE tests avoids both problems: a NULL column simply does not contribute, and another column in the same group can still make it true. Filtering the rows in Kotlin after a plain SELECT is possible too, but then I would have to imitate the case rules and wildcards of LIKE by hand.

The parentheses around each group matter, because AND binds tighter than OR in SQL. Without them, two words would be read as a mix of alternatives and a row could pass on one word alone. With them, each word needs its own hit, and the hits may come from the same column or from different ones.

Empty text needs no special branch. Splitting "" with a regular expression in Kotlin gives a list with one empty string, so the condition has one group and each pattern becomes "%%". That matches every row with a non-null name, language or code, which is what the present query does for "". One word likewise gives one group with the same three tests and the same three arguments as now, and ORDER BY id stays in place.

For several words the new result contains everything the old one did. If one column contains "a b" as a phrase, it also contains "a" and "b", so both groups are true for that row. The list can only grow, which is the intended difference. The characters % and _ inside a word keep acting as LIKE wildcards, and I leave that alone because it is a separate question. Each word uses three bound values, so a pasted text of several hundred words could reach the variable limit of SQLite. I accept that for a search over names and languages.

ChooseTranslator and ChooseTafsir each pass the typed text as a single argument, so they compile unchanged and gain the behaviour directly. If either screen filters or trims the text itself beforehand, the new splitting does no harm, but that still has to be checked. The comments that say a row holds the search text also become wrong, so they have to speak of words, and the overview at the top of the file should mention the rule.

A test should pin down that "english simple" and "simple english" both return the example row, and that "english" plus a word found nowhere returns nothing. It should check that "ben" and "ben " give equal lists, that "" and "   " both return all rows in id order, and that a row with a NULL language is still found through its name. The same cases should run against tafsir_detail, because the name column differs there.

@@ -5,7 +5,8 @@
  * use, copying the file from assets if it is not on disk yet. Methods close their cursors after
  * reading but leave that connection open, while words.db is opened and closed on each read. Text
  * columns go through text, which turns a missing column or NULL into "", but int columns read with
- * getColumnIndexOrThrow throw when absent. Notes come as an exists check that returns false on any
+ * getColumnIndexOrThrow throw when absent. The translator and tafsir searches split their text into
+ * words and want every word in a row. Notes come as an exists check that returns false on any
  * error and a getter that throws on no match, except getAyatJogoshutro and getAyatMultiTika, which
  * return null.
  */
@@ -198,6 +199,27 @@
         readWords("sura_id = ? AND verse_id = ?", suraId, verseId)
 
     // ***** TRANSLATORS AND TAFSIRS ******
+    /**
+     * Finds the rows of a list table that hold every word of the search text. Each word may be in
+     * the name, the language or the language code, so "english simple" finds an English entry
+     * named "Simple Translation". The caller owns the returned cursor and must close it.
+     */
+    private fun searchDetails(table: String, nameColumn: String, searchText: String): Cursor {
+        // Blank text gives a single empty word, which matches every row with a non-null name,
+        // language or code.
+        val words = searchText.trim { it <= ' ' }.split(WORD_BREAK)
+        // One group per word; the parentheses keep the ORs of a word together under the ANDs. The
+        // words are bound rather than pasted in, wrapped in % inside SQL; a % or _ in a word still
+        // acts as a LIKE wildcard.
+        val condition = words.joinToString(" AND ") {
+            "($nameColumn LIKE '%' || ? || '%' OR language LIKE '%' || ? || '%' " +
+                    "OR lang_code LIKE '%' || ? || '%')"
+        }
+        // Each group has three ? marks, all filled with the same word.
+        val args = words.flatMap { listOf(it, it, it) }
+        return query("SELECT * FROM $table WHERE $condition ORDER BY id", *args.toTypedArray())
+    }
+
     private fun readTranslator(cursor: Cursor) = Translator(
         cursor.getInt(cursor.getColumnIndexOrThrow("id")),
         cursor.text("table_name"),
@@ -207,17 +229,14 @@
         cursor.text("size")
     )
 
-    /** Translators whose name, language or language code holds the search text. */
+    /**
+     * Translators for which every word of the search text is in the name, language or language
+     * code; the words may come in any order.
+     */
     fun getAllTranslators(searchText: String): ArrayList<Translator> {
         val list = ArrayList<Translator>()
-        // All three ? marks get the same text, wrapped in % inside SQL so the text is bound rather
-        // than pasted in; a % or _ in it still acts as a LIKE wildcard, and an empty text matches
-        // every row with a non-null translator, language or code. For example "ben" finds the
-        // language "Bengali", since SQLite's LIKE ignores ASCII case.
-        val cursor = query(
-            "SELECT * FROM translator_detail WHERE translator LIKE '%' || ? || '%' OR language LIKE '%' || ? || '%' " +
-                    "OR lang_code LIKE '%' || ? || '%' ORDER BY id", searchText, searchText, searchText
-        )
+        // For example "ben" finds the language "Bengali", since SQLite's LIKE ignores ASCII case.
+        val cursor = searchDetails("translator_detail", "translator", searchText)
         while (cursor.moveToNext()) list.add(readTranslator(cursor))
         cursor.close()
         return list
@@ -250,14 +269,14 @@
         dbType = cursor.getInt(cursor.getColumnIndexOrThrow("db_type"))
     )
 
-    /** Tafsirs whose name, language or language code holds the search text. */
+    /**
+     * Tafsirs for which every word of the search text is in the name, language or language code;
+     * the words may come in any order.
+     */
     fun getAllTafsirs(searchText: String): ArrayList<Tafsir> {
         val list = ArrayList<Tafsir>()
         // Same matching as getAllTranslators, on tafsir_name instead of translator.
-        val cursor = query(
-            "SELECT * FROM tafsir_detail WHERE tafsir_name LIKE '%' || ? || '%' OR language LIKE '%' || ? || '%' " +
-                    "OR lang_code LIKE '%' || ? || '%' ORDER BY id", searchText, searchText, searchText
-        )
+        val cursor = searchDetails("tafsir_detail", "tafsir_name", searchText)
         while (cursor.moveToNext()) list.add(readTafsir(cursor))
         cursor.close()
         return list
@@ -446,6 +465,9 @@
     companion object {
         private const val DB_NAME = "quran.db"
         private const val DB_ASSET_FOLDER = "databases/quran/"
+
+        /** Separates the words of a search text; a run of spaces counts as one break. */
+        private val WORD_BREAK = Regex("\\s+")
 
         @Volatile
         private var database: SQLiteDatabase? = null
